In a mixed payment the cashier enters the online part of the bill in this dialog. The label only ever shows the total still unpaid. Nothing tells the cashier how much will be left for the other payment method until after confirming. The listener is also told only the amount, so the screen that opened the dialog must work out the remainder again itself.

While the amount is being typed or entered on the keypad, the dialog should show what remains unpaid, or that the bill is settled. On confirm, the remainder should be reported alongside the amount. Existing listeners must keep working unchanged.

Today setData writes the label once, as "待支付：￥" followed by the formatted unpaid amount, and prefills the field with the same amount. After that the label never changes. The text listener installed in onControl only guards the format: it accepts up to seven integer digits and two decimals and otherwise puts the old text back. So while the cashier edits the field, the dialog shows the whole debt and nothing about the split being made. That split is the reason the dialog exists.

The second gap is in what the dialog reports. onConfirm calls listener.onConfirm with the amount set to two decimals, and nothing more. Each of the three screens that open this dialog almost certainly subtracts that amount from its own unpaid total to decide what comes next. The dialog already holds both values and has already checked that the amount fits within the unpaid total.

I want one rule for the remainder, used for both the label and the listener. Its input is the field text, and it gives a result only when checkAmount accepts that text. So I add a static remainingAfter(text, unpaidAmount). It returns null whenever checkAmount returns a non-empty message. Otherwise it parses the trimmed text the same way onConfirm does, with getBigDecimal and then setScale(2, ROUND_HALF_UP), and subtracts that from unpaidAmount at scale 2. Because it reuses checkAmount instead of repeating the zero and upper-bound tests, the label can never promise a remainder for an amount that confirm would refuse. Being static and free of JavaFX, it can be tested the same way as checkAmount already is.

The label text comes from a second static helper, describeUnpaid, next to it. It always begins with the existing "待支付：￥%s" part, which I move into a constant so the format stays in one place. When remainingAfter gives null, the label is just that part, so a blank, zero or too-large entry shows exactly what the label shows today. When the remainder is zero it adds "，本次付清". Otherwise it adds "，剩余：￥" and the formatted remainder.

I considered also showing the refusal message from checkAmount inside the label. While someone types "0.5", the intermediate "0" would briefly be labelled as invalid, which is noise. The toast on confirm already covers refusals. So an invalid entry just drops the remainder part.

The label is refreshed from the field's text listener. Every edit passes through that listener, whether typed or made through keypadInput, so the label follows the keypad without any change in onClick. The listener gets an early return after it reverts an invalid edit. Putting oldValue back fires the listener again with a valid value, and that second call does the refresh, so the label ends up matching what is actually in the field.

setData needs its own refresh. It stores unpaidAmount and then sets the text. If the new text equals what the field already holds, for example when the dialog is reused for the same unpaid amount, the text property does not change and the listener never fires. So the direct lbUnpaid.setText call in setData is replaced by an explicit refresh after tfAmount.setText, and the prefill and selectAll stay as they are. With the prefilled full amount, the label opens as "待支付：￥…，本次付清". That is correct: confirming straight away settles the bill.

For the listener I have to keep every existing anonymous InputAmountConfirmListener compiling. They implement onConfirm(BigDecimal) and onCancel and nothing else. Adding a second abstract method would break all three screens. Changing the signature of onConfirm would do the same. Instead the interface gains a default method, onConfirm(BigDecimal amount, BigDecimal remaining), that forwards to onConfirm(amount). The dialog calls the two-argument form. Current listeners fall through to their one-argument method and receive exactly the same amount at the same moment, after dialog.close(). A screen that wants the remainder can override the new method. The code already uses lambdas, so default methods are available.

Inside onConfirm the remainder cannot be null at that point, because checkAmount has just returned an empty message for the same text and the same unpaidAmount. I still compute the amount once into a local so it is the value passed as the first argument, identical to today's expression.

Take 50.00 unpaid as an example. With "30" in the field, the label today reads "待支付：￥50.00", and confirm calls onConfirm(30.00). With the new code, the label reads "待支付：￥50.00，剩余：￥20.00", assuming bigDecimal2String_2 probably renders 20.00 that way. Confirm calls onConfirm(30.00, 20.00), which an old listener turns into onConfirm(30.00).

With "50.01", remainingAfter returns null because checkAmount refuses it. The label falls back to "待支付：￥50.00" and confirm still shows the same toast as before. With "12.5" against 50.00, the remainder is 50.00 minus 12.50, that is 37.50.

Some edge cases need checking. If setData is never called, unpaidAmount stays zero. Every positive entry is refused, so the label only shows "待支付：￥0.00" once the field is edited, and the field comment should say so. A null newValue in the listener reaches describeUnpaid, where checkAmount's null test makes remainingAfter return null, so nothing throws. A trailing point such as "12." goes through the same getBigDecimal call that checkAmount already applies to it. The header comment describes the label and the listener call, and the Chinese class comment describes the amount entry and its prefill, so both are updated.

Tests should pin down several cases: remainingAfter("30", 50.00) equals 20.00 at scale 2; remainingAfter("50", 50.00) is zero and describeUnpaid marks it as settled; remainingAfter returns null for "", "0", "." and "50.01"; describeUnpaid for a refused entry is exactly the old label text. A listener that implements only the one-argument onConfirm should still receive the rounded amount.

@@ -1,8 +1,10 @@
 /*
  * Asks for the amount of one online payment within a mixed payment and reports it through
  * InputAmountConfirmListener. The opener calls setData with the unpaid amount, which fills both
- * the label and the field. onConfirm runs checkAmount, closes the dialog, and then passes the
- * amount rounded to cents. onCancel closes the dialog and calls the listener's onCancel.
+ * the label and the field. While the amount is edited, the label also shows what stays unpaid
+ * after this payment, or that the bill is settled. onConfirm runs checkAmount, closes the dialog,
+ * and then passes the amount rounded to cents together with that remainder. onCancel closes the
+ * dialog and calls the listener's onCancel.
  */
 package info.brilezo.cate.controller.dialog;
 
@@ -21,10 +23,13 @@
 
 /**
  * 混合支付时输入本次线上（扫码、银行卡）收款金额，预填为尚未支付的金额。
+ * 输入时在待支付金额后显示本次支付后剩余的金额，确认时一并回传。
  */
 public class InputOnlineCheckoutAmountController extends BrilezoDialogController {
 
     public static String PANE_NAME = "dialog/input_online_checkout_amount";
+
+    private static final String UNPAID_FORMAT = "待支付：￥%s";
 
     private BrilezoDialog dialog;
 
@@ -35,7 +40,7 @@
 
     /**
      * This starts at zero, so if setData is never called, every positive amount fails the upper
-     * bound in checkAmount.
+     * bound in checkAmount, and the label never shows a remainder.
      */
     private BigDecimal unpaidAmount = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
 
@@ -57,18 +62,28 @@
             // Allows up to 7 integer digits and 2 decimals. Any other edit reverts to the previous
             // text.
             if (newValue != null && !newValue.matches("\\d{0,7}([.]\\d{0,2})?")) {
+                // Reverting fires this listener again with the old text, which refreshes the label.
                 tfAmount.setText(oldValue);
+                return;
             }
+            // Every accepted edit, typed or from the keypad, refreshes the remainder in the label.
+            refreshUnpaidLabel();
         });
     }
 
     public void setData(BigDecimal unpaidAmount) {
         this.unpaidAmount = unpaidAmount;
-        lbUnpaid.setText(String.format("待支付：￥%s", BrilezoUtilsBigDecimal.bigDecimal2String_2(unpaidAmount)));
         tfAmount.setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(unpaidAmount));
+        // The text listener does not fire when the prefilled text equals the current one, so the
+        // label is refreshed here as well.
+        refreshUnpaidLabel();
         tfAmount.requestFocus();
         // The prefilled amount is selected so that typing can replace it rather than append to it.
         tfAmount.selectAll();
+    }
+
+    private void refreshUnpaidLabel() {
+        lbUnpaid.setText(describeUnpaid(tfAmount.getText(), unpaidAmount));
     }
 
     /**
@@ -90,6 +105,34 @@
         return "";
     }
 
+    /**
+     * Returns what stays unpaid after paying the amount text, at 2 decimals, or null when
+     * checkAmount refuses the text. With 50.00 unpaid, "30" gives 20.00 and "50" gives 0.00.
+     */
+    public static BigDecimal remainingAfter(String text, BigDecimal unpaidAmount) {
+        if (!checkAmount(text, unpaidAmount).isEmpty()) {
+            return null;
+        }
+        BigDecimal amount = BrilezoUtilsBigDecimal.getBigDecimal(text.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return unpaidAmount.subtract(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Returns the label text for the unpaid amount. A refused amount text shows the unpaid amount
+     * alone; an accepted one adds the remainder, or notes that the bill is settled.
+     */
+    public static String describeUnpaid(String text, BigDecimal unpaidAmount) {
+        String unpaid = String.format(UNPAID_FORMAT, BrilezoUtilsBigDecimal.bigDecimal2String_2(unpaidAmount));
+        BigDecimal remaining = remainingAfter(text, unpaidAmount);
+        if (remaining == null) {
+            return unpaid;
+        }
+        if (remaining.compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) == 0) {
+            return unpaid + "，本次付清";
+        }
+        return String.format("%s，剩余：￥%s", unpaid, BrilezoUtilsBigDecimal.bigDecimal2String_2(remaining));
+    }
+
     @FXML
     public void onConfirm() {
         if (dialog == null) {
@@ -103,8 +146,9 @@
         dialog.close();
         if (listener != null) {
             // The field holds at most 2 decimals, so the scale is only padded here: "12.5" is
-            // passed as 12.50.
-            listener.onConfirm(BrilezoUtilsBigDecimal.getBigDecimal(tfAmount.getText().trim()).setScale(2, BigDecimal.ROUND_HALF_UP));
+            // passed as 12.50. checkAmount has accepted the text, so the remainder is never null.
+            BigDecimal amount = BrilezoUtilsBigDecimal.getBigDecimal(tfAmount.getText().trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
+            listener.onConfirm(amount, remainingAfter(tfAmount.getText(), unpaidAmount));
         }
     }
 
@@ -131,6 +175,15 @@
     public interface InputAmountConfirmListener {
         void onConfirm(BigDecimal amount);
 
+        /**
+         * Called on confirm with the amount and what stays unpaid after it, both at 2 decimals.
+         * Listeners that only need the amount can leave this as it is; it forwards to
+         * onConfirm(amount).
+         */
+        default void onConfirm(BigDecimal amount, BigDecimal remaining) {
+            onConfirm(amount);
+        }
+
         void onCancel();
     }
 }
